When a JSON object for AboutBlockFragment lacks a required key, fromJson fails with a bare NullPointerException. That looks like a programming error in the app rather than bad response data, it does not say which key was absent, and it stops at the first gap even when several keys are missing.

An incomplete object should be rejected with Apollo's JsonDataException, and the message should name every absent key as it is spelled in the JSON. Complete objects must parse as they do today, and a partial fragment must still never be returned. Code that catches the NullPointerException will notice the change.

fromJson collects the five values into nullable locals and then builds AboutBlockFragment by applying !! to each of them. A local that is still null at that point means its key never arrived in the object. The existing comment says this openly: a missing key makes its !! throw NullPointerException instead of returning a partial fragment. Refusing the partial fragment is right, but the way it is refused is the defect. The input is wrong, yet the failure has the type that Kotlin uses for a broken non-null assertion in our own code.

The second half of the problem is what gets lost. The constructor arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. The exception carries no key name either, so whoever reads it has to map a line number back to image_url or sort_order. AboutBlockFragmentAdapter already holds the JSON spellings in RESPONSE_NAMES, so it has all it needs to give a precise answer.

Take an object with block_id 7, sort_order 2 and title "About". Under the present lines blockId!! succeeds, imageUrl!! throws NullPointerException, and nobody learns that subtitle is absent as well. Under the new lines the check before the constructor finds a null and throws JsonDataException with the message "AboutBlockFragment is missing required keys: image_url, subtitle". If only title is absent, the same message ends in "title" alone, where today the result is a NullPointerException from the last argument.

I choose JsonDataException because it is Apollo's own type for JSON whose content does not match what the reader expects, and it belongs to the library this adapter is written against. The smallest alternative is to replace each !! with an elvis throw, but that still stops at the first absent key, so a response with two gaps would have to be diagnosed twice. requireNotNull has the same limit and throws IllegalArgumentException, which blames an argument rather than the data. Filling gaps with 0 or an empty string would hide the fault and break the rule that all five fields are required.

One condition therefore tests all five locals before anything is built, and the failing path hands them to a small private function, missingKeys. That function keeps the names from RESPONSE_NAMES whose value at the same index is null and joins them into the message. It relies on its arguments following the order of that list, just as the when branches in fromJson already do, so the KDoc on RESPONSE_NAMES has to state this second dependency. Because the condition throws when any local is null, the compiler smart-casts all five afterwards and the !! operators can go.

The check must be about null and nothing else. A sort_order of 0 or a subtitle of "" is a legitimate value that passes !! today, and it passes the comparison with null as well. An explicit JSON null is a separate case: IntAdapter and StringAdapter are the non-null adapters, so they probably reject it themselves while reading, before the new check is reached. I leave that path alone, and the message can speak of missing keys without being misleading.

PromoBlockAdapter calls fromJson with the reader and the scalar adapters and keeps the returned fragment, and it passes that fragment to toJson. The signature and the result for a complete object stay as they are, so those calls still compile and receive the same fragment. What differs is the exception type for an incomplete object. Any code further up that catches NullPointerException for this purpose would need adjusting; I think that is unlikely, but it still has to be checked. The message contains only key names and never the values that were read, so no response content ends up in it.

A test should parse a complete object, with its keys out of order and with 0 and "" among the values, and compare every field. It should then leave out each key in turn and expect a JsonDataException whose message names exactly that key, which also catches any mismatch between the argument order and RESPONSE_NAMES. Two more cases are worth pinning: an object without image_url and subtitle, where both names must appear in list order, and an empty object, where all five must appear.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and AboutBlockFragment through the Apollo Adapter interface.
  * fromJson reads keys by their position in RESPONSE_NAMES into nullable locals and then builds the
- * fragment. toJson writes the same five keys back in that fixed order. The object holds no
+ * fragment. If any key is absent, fromJson throws a JsonDataException that names every absent key.
+ * toJson writes the same five keys back in that fixed order. The object holds no
  * per-call state, so a single instance serves every reader and writer.
  */
 package app.cart2
@@ -12,11 +13,13 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AboutBlockFragmentAdapter : Adapter<AboutBlockFragment> {
     /**
      * The index of a name in this list is what selectName returns, so the when branches in
-     * fromJson depend on this exact order.
+     * fromJson depend on this exact order. missingKeys pairs its arguments with these names by
+     * position, so they must be passed in the same order.
      */
     private val RESPONSE_NAMES = listOf("block_id", "image_url", "sort_order", "subtitle", "title")
 
@@ -41,14 +44,30 @@
             }
         }
 
-        // All five fields are required: if a key was missing, its !! throws NullPointerException
-        // instead of returning a partial fragment.
+        // All five fields are required: a local that is still null means its key was absent, and
+        // the whole object is rejected instead of returning a partial fragment.
+        if (blockId == null || imageUrl == null || sortOrder == null || subtitle == null || title == null) {
+            throw missingKeys(blockId, imageUrl, sortOrder, subtitle, title)
+        }
+
         return AboutBlockFragment(
-            blockId = blockId!!,
-            imageUrl = imageUrl!!,
-            sortOrder = sortOrder!!,
-            subtitle = subtitle!!,
-            title = title!!,
+            blockId = blockId,
+            imageUrl = imageUrl,
+            sortOrder = sortOrder,
+            subtitle = subtitle,
+            title = title,
+        )
+    }
+
+    /**
+     * Builds the exception for an incomplete object. The values are those fromJson has read, in
+     * the order of RESPONSE_NAMES; each null marks the key at that position as absent. Only key
+     * names go into the message, never the values.
+     */
+    private fun missingKeys(vararg values: Any?): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException(
+            "AboutBlockFragment is missing required keys: ${missing.joinToString()}"
         )
     }
 
